The demo verification screen gives no sign of how long its checksum will take. While the bundle zip is read, the user sees only a fixed message in a dialog that cannot be dismissed, so a large bundle looks the same as a hang and nobody can back out. The read also carries on if the screen is destroyed meanwhile, and then reports to a screen that is gone.

Show how much of the zip has been read, let the user leave with Back or a Cancel button, and stop reading once the screen goes away. The values shown on success must stay the same.

The slow part of this screen is the checksum. The background task takes the zip's length and modification time, which cost next to nothing, but it also calls md5sum, which pulls the whole file through an 8192-byte buffer. All of that happens behind a ProgressDialog with the message "Getting file information...", and setCancelable(false) and setCanceledOnTouchOutside(false) rule out any way past it. Its comment says as much: only onPostExecute takes it down.

The cause of the silence is structural. The task is an AsyncTask<Void, Void, Void>, so its progress type carries nothing, and md5sum(File) returns only when it has finished or failed. The loop knows after every chunk how many bytes it has just read, yet it passes that only to digest.update. The length needed to turn a byte count into a share of the file is already in demoZipSize, one step away in doInBackground.

The second half of the problem is lifetime. The task and the dialog are both locals of onCreate, so no later callback can reach them. If the activity is destroyed during the read, which a configuration change probably does here, the hash runs to the end and onPostExecute then touches views and a dialog whose window has gone. Dismissing a dialog after its activity's window is gone can throw, so this is more than wasted work. On platform versions that run AsyncTasks one after another, an abandoned read also holds up the read that the next visit to the screen starts.

I want one mechanism that serves both halves. After each chunk, md5sum tells a small listener the running byte count, and the listener answers whether to go on. The task's listener turns the count into a percentage for the dialog and answers with !isCancelled(). Reporting and stopping then share a single point in the loop, and the hashing code needs to know nothing about dialogs or tasks.

The obvious alternative is to move the read loop into doInBackground, where publishProgress and isCancelled are directly at hand. That would either duplicate the digest code or take away md5sum(File), which is public and which other code may call. I prefer to keep md5sum(File) with its signature and results, and have it delegate to a private two-argument form with a null listener. For such a caller the loop does the same reads and updates as before, plus an addition and a null check.

Another option is to leave the spinner and merely make the dialog cancelable. That lets people out but still leaves them guessing whether to wait, and that guess is the main annoyance with a big bundle. Going the other way, I could save the computed values across a screen rebuild so the read is not repeated. I decide against that: this screen exists to verify what is on the device now, and restoring an old checksum could show a value that no longer matches the file.

The percentage needs some care. A 5,242,880-byte zip takes 640 full chunks. Today those 640 passes tell the user nothing. With the new listener, the first chunk gives 8192 * 100 / 5242880, about 0.16, which truncates to 0 and posts nothing because lastPercent starts at 0. The seventh chunk brings the count to 57,344 bytes, about 1.09 percent, and posts 1. The last chunk gives exactly 100. That makes 100 messages to the UI thread at most, not one per chunk. The size field still reads "5 MB", since its formatting is not touched.

The ends of the range also work out. A zip of 8192 bytes is read in one chunk and jumps straight from 0 to 100. An empty zip never enters the loop, so the listener is never called, the bar stays at 0 and the digest of no data comes back as it does now. If the file grows after its length is taken, the computed share could pass 100, so I cap it with Math.min against PROGRESS_MAX. Because demoZipSize is a double, even a length of zero followed by data gives infinity and then 100, not an arithmetic exception.

When the listener says stop, md5sum returns retVal, which at that point is still the empty string. A digest of half a file looks just like a real one and must never escape, so empty is the right answer, and it fits the existing convention that an empty checksum means no result. The return sits inside the try, so the finally block still closes the stream. The comment beside found has to mention this second reason for an empty value.

For the user, Back and the Cancel button should do the same thing. The button calls cancel() on the dialog, and a single OnCancelListener stops the task and finishes the activity. Leaving is the sensible outcome, because the body is hidden until the values arrive and there would be nothing to look at. I keep setCanceledOnTouchOutside(false): an accidental tap beside the dialog should not throw away a long read. The button label comes from android.R.string.cancel, so no new resource is needed and it follows the device language.

For the lifetime half, the dialog and the task become fields, and onDestroy cancels the task and dismisses the dialog before calling super. AsyncTask does not deliver onPostExecute after a cancel, so neither the fields nor the not-found alert are touched on a dead screen. Cancelling in the dialog's listener as well as in onDestroy is deliberate, since finish() only schedules the destruction and the read should stop straight away. Cancelling twice and dismissing an already closed dialog are both harmless.

I use cancel(false), not an interrupt. A plain FileInputStream read does not reliably respond to interruption, and the check after every chunk already bounds the delay to one 8 KB read. A task that is cancelled before it has started never runs its background part at all. A progress message already queued when the cancel arrives only sets a number on a closed dialog.

The dialog switches to STYLE_HORIZONTAL, which by default prints a percentage and also a count such as 37/100. The count is a little redundant, but hiding it depends on a method that older platform versions lack, and I have not confirmed the minimum version here, so I leave the default. The missing-zip path needs nothing new: the listener is never built, the bar stays at 0 and the alert appears as before. The receiver for search commands starts this activity by its class alone, so it is unaffected. The opening comment, which calls the dialog non-cancelable, must change.

Tests should pin down that md5sum(File) still gives the known digest for an empty file, for a file shorter than one buffer and for one spanning several chunks, and an empty string for a file that does not exist. On the screen itself, I would check that cancelling during a read finishes the activity without showing the not-found alert, that destroying it mid-read raises nothing, and that an undisturbed read fills the same three fields. A long bundle is worth watching by hand once, to see the bar move steadily.

@@ -1,7 +1,8 @@
 /*
  * Shows checks for the prebuilt demo content bundle: build number and serial appear at once, while
  * a background task reads the bundle zip's size, MD5 checksum and last-modified time. The screen
- * body stays hidden behind a non-cancelable progress dialog until the task ends. On success the
+ * body stays hidden behind a progress dialog until the task ends; the dialog shows how much of the
+ * zip has been read, and cancelling it stops the task and leaves the screen. On success the
  * three values fill their fields; otherwise an alert shows a not-found message, and pressing OK
  * puts that message in all three fields and reveals the body.
  */
@@ -37,6 +38,24 @@
 
     public static final String TAG = "VerifyDemoActivity";
 
+    /** Full length of the progress bar, which counts the percentage of the zip read so far. */
+    private static final int PROGRESS_MAX = 100;
+
+    // Both are set in onCreate and used again when the wait is given up or the screen goes away.
+    private ProgressDialog progress;
+    private AsyncTask<Void, Integer, Void> loadDemoData;
+
+    /** Follows the reading of a file by md5sum and may end it early. */
+    private interface ReadListener {
+        /**
+         * Called after each chunk, on the thread that reads the file.
+         *
+         * @param bytesSoFar the number of bytes read from the start of the file
+         * @return true to go on reading, false to stop without a checksum
+         */
+        boolean onBytesRead(long bytesSoFar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +86,34 @@
         });
 
         // Progress dialog
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setMessage("Getting file information...");
-        // The user cannot dismiss this dialog; only onPostExecute does, once the task ends.
-        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(PROGRESS_MAX);
+        // Back or the Cancel button gives up the wait; a stray touch beside the dialog does not.
+        progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface me, int which) {
+                        // Runs the cancel listener below, so the button and Back do the same.
+                        me.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface me) {
+                // Without the values there is nothing to show, so leave the screen. The task is
+                // stopped here already because finish() only schedules onDestroy.
+                stopLoading();
+                finish();
+            }
+        });
         progress.show();
 
         // Load demo data
-        AsyncTask<Void, Void, Void> loadDemoData = new AsyncTask<Void, Void, Void>() {
+        loadDemoData = new AsyncTask<Void, Integer, Void>() {
             // Set on the background thread and read in onPostExecute; AsyncTask makes these writes
             // visible to the UI thread.
             boolean found = false;
@@ -86,21 +124,43 @@
                 File demoZip = cbph.getPreBuiltBundleZip();
 
                 if (demoZip.exists()) {
-                    double demoZipSize = demoZip.length();
+                    final double demoZipSize = demoZip.length();
                     DecimalFormat mbFormatter = new DecimalFormat("###,###,###.###");
                     // Dividing twice by 1024 gives megabytes with up to three decimals and
                     // grouping, e.g. 1,572,864 bytes gives 1.5 MB and 5,242,880 bytes gives 5 MB.
                     filesize = mbFormatter.format(demoZipSize / 1024 / 1024) + " MB";
-                    md5sum = md5sum(demoZip);
+                    md5sum = md5sum(demoZip, new ReadListener() {
+                        private int lastPercent = 0;
+
+                        @Override
+                        public boolean onBytesRead(long bytesSoFar) {
+                            // Capped in case the zip grows after its size was taken.
+                            int percent = (int) Math.min(PROGRESS_MAX,
+                                    bytesSoFar * PROGRESS_MAX / demoZipSize);
+                            // Many chunks can fall within one percent, so post only when the
+                            // number moves.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                            return !isCancelled();
+                        }
+                    });
                     // Formats the modification time in the device's default date and time style.
                     date = SimpleDateFormat.getDateTimeInstance().format(demoZip.lastModified());
-                    // An empty checksum means the file could not be read.
+                    // An empty checksum means the file could not be read or the task was cancelled.
                     found = !md5sum.isEmpty();
                 }
                 
                 return null;
             }
             
+            @Override
+            protected void onProgressUpdate(Integer... percent) {
+                progress.setProgress(percent[0]);
+            }
+
+            // AsyncTask does not call this after a cancel, so the screen is still there to update.
             @Override
             protected void onPostExecute(Void v) {
                 // False when the zip is missing or its checksum could not be computed.
@@ -141,12 +201,39 @@
         };
         loadDemoData.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the zip is still being read, and neither the task nor the
+        // dialog may outlive it. Both calls do nothing if the task has already ended.
+        stopLoading();
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the background task to give up. It notices after the chunk it is reading, and its
+     * result is then dropped.
+     */
+    private void stopLoading() {
+        // No interrupt: the check after every chunk is enough to end the read promptly.
+        loadDemoData.cancel(false);
+    }
     
     /**
      * Streams the file through MD5 in 8 KB chunks and returns the digest as 32 lowercase hex
      * digits, or an empty string if opening, reading or hashing throws.
      */
     public String md5sum(File file) {
+        return md5sum(file, null);
+    }
+
+    /**
+     * Does the work of {@link #md5sum(File)} and tells the listener, if there is one, the running
+     * byte count after each chunk. If the listener asks to stop, the result is an empty string too,
+     * since the digest of part of a file could be mistaken for a real one.
+     */
+    private String md5sum(File file, ReadListener listener) {
         String retVal = "";
         InputStream is = null;
         try {
@@ -154,9 +241,15 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long bytesSoFar = 0;
             // FileInputStream returns -1 at end of file, which ends the loop.
             while ((bytesRead = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, bytesRead);
+                bytesSoFar += bytesRead;
+                // Still empty here; the finally block closes the stream on this way out as well.
+                if (listener != null && !listener.onBytesRead(bytesSoFar)) {
+                    return retVal;
+                }
             }
             byte[] md5sum = digest.digest();
             StringBuffer md5sumHex = new StringBuffer();
